The take-1-to-3 Nim in this test is only ever searched from piles 4 and 7. Nothing checks that the searches solve the game in general: that FullAlphaBeta finds the one winning take on every winning pile and scores it with the right win distance, that MTDf and AlphaBeta agree on the root value across several piles and horizons rather than at one point, or that Negamax takes the last stones when they are in reach. I want these cases covered, so that a slip in win dilution or in MTDf's reuse of transposition entries cannot pass unnoticed.

Today Nim appears in three tests, each at a single point. mtdfMatchesAlphaBetaWhereAPositionRecursAtAnotherPly compares AlphaBeta and MTDf only at pile 7 and depth 3. onlySearchesThatNeedNoHeuristicTakeANonHeuristicGame checks FullAlphaBeta's move only from 7 stones. negamaxScoresAGameEndInQuiescenceForTheHorizonsPlayer checks Negamax only from 4 stones, where every move loses. A search that happens to be right at those points but wrong one pile further on would pass every test.

Nim is a good fit for broader checks because its theory fits in one line. A pile that is a multiple of four loses for the player to move. From any other pile the one winning move takes pile % 4 stones. Because actionDescription returns n + 1, which is the number of stones taken, the expected move string is simply Integer.toString(pile % 4). I can compute the expected result for any pile without hand-written tables.

The win distance is just as easy to get. After the winner's first move leaves 4m stones, every round lasts exactly two plies, because whatever the loser takes the winner takes the rest of four. The loser cannot stretch the game and the winner cannot shorten it. So from pile p the win comes at ply 1 + 2 * (p / 4). fullAlphaBetaProvesTheForcedWin already shows the scale: a win at ply 3 is worth Search.MAX_VAL minus three times Search.WIN_DILUTION_FACTOR, read from the first entry of KEY_SORTED_NODES. Pile 7 gives 1 + 2 * 1 = 3, the same ply as the tic-tac-toe win in fullAlphaBetaProvesTheForcedWin. Pile 5 also gives ply 3. Pile 9 gives ply 5, so the value should be MAX_VAL - 5 * WIN_DILUTION_FACTOR.

I put these two facts into small static helpers beside the Nim class, winningTake and pliesToWin. Then each test states its expectation in Nim's own terms instead of repeating the arithmetic. They are private to the test class, so nothing else can depend on them. I also update the Nim doc comment to state the multiple-of-four rule the helpers rely on, and the file header to say that the Nim checks now sweep piles and depths.

The first new test runs FullAlphaBeta with no depth limit on non-heuristic Nim for piles 1 to 11. For winning piles it asserts the move and the exact value of the best sorted node. For piles 4 and 8, every move loses. I don't want to assume how a loss is encoded, so I only assert that the best node does not claim a win, meaning its value is not above WIN_THRESHOLD. This matters because dilution bugs tend to show up as an off-by-one in the ply count. At pile 7 the correct value is MAX_VAL - 3 * WIN_DILUTION_FACTOR; a search that dilutes one ply too few would report MAX_VAL - 2 * WIN_DILUTION_FACTOR, and the single existing tic-tac-toe check would not catch that on a different game shape.

I stop the sweep at 11 rather than going higher. FullAlphaBeta has to reach terminal positions, and each search gets five seconds. Up to 11 stones the tree stays small, and the shared hash of pile and parity collapses transpositions. Piles 1 to 3 are useful edge cases. At pile 1 numActions is 1, so there is only one legal move. At piles 2 and 3 the immediate win competes with moves that hand the opponent the win.

I store the search result as an Object rather than a String. The only uses I rely on are passing it to assertEquals, as the existing tests do. That compiles whatever the declared return type is, and I need the value stored because the losing piles use the search only for its side effects on stats.

The second new test widens the MTDf comparison. The existing comment explains the danger: pile 4 recurs at different plies with different remaining depths, and the hash deliberately ignores everything but pile and parity. So a careless reuse of a stored bound at the wrong depth gives a different root value. The new test loops piles 1 to 11 and depths 1 to 4, building fresh AlphaBeta and MTDf searches each time. It asserts that their root values are equal, labelled with the pile and depth.

I compare moves in that test only where the result is forced, that is where pile % 4 != 0 and pliesToWin(pile) <= depth. Elsewhere several moves can share a value. On pile 8, for example, all three moves lose, and AlphaBeta and MTDf could legitimately break the tie differently. Asserting equal moves there would test tie-breaking rather than correctness. I keep the existing single-point test as it is, since its comment documents the specific recurrence it was written for.

At depth 4 the condition admits piles 1 to 3, where the win is at ply 1, and 5 to 7, where it is at ply 3. Piles 9 to 11 need five plies and are excluded. At pile 6 with depth 2 the win is out of reach, so only the values are compared. Because Nim's heuristic is all zeros and the position is stable away from pile 1, both searches probably see the same flat evaluation there, and equal values remains the right demand.

For Negamax I extend the existing test rather than add a new method, since it already covers depth 1 on heuristic Nim. I add a loop over piles 1 to 3 asserting that Negamax takes all the stones, expecting "1", "2" and "3". Taking everything ends the game at the first ply, so even a depth-1 search must see it. This complements the existing pile 4 case, where the loss sits beyond the horizon and only quiescence reveals it.

No existing assertion is dropped or loosened. The new tests use only members the file already uses: SearchUtils.setParams, Search.search, stats, rootNode, KEY_SORTED_NODES, MAX_VAL, WIN_DILUTION_FACTOR and WIN_THRESHOLD, and AlphaBetaNode.value. No import is needed. The Nim class itself keeps its behaviour. Only its comment grows, so the other tests that build Nim see the same game.

Each assertion carries a message naming the pile, or the pile and depth. When a sweep fails, the report then points at the exact position instead of just the first mismatching value, which is most of the value of a sweep over a single example.

@@ -1,7 +1,8 @@
 /*
  * Checks the alpha-beta family, Minimax, MTDf and Negamax on tic-tac-toe and on a take-1-to-3 Nim
  * defined here. The tests cover the move each search plays, the depth and values it leaves in its
- * stats or root, and which searches accept a game that reports no heuristic.
+ * stats or root, and which searches accept a game that reports no heuristic. Nim is also swept over
+ * a range of piles and depths, against the known multiple-of-four solution and win distance.
  */
 package search;
 
@@ -53,6 +54,25 @@
 	}
 
 	@Test
+	public void fullAlphaBetaSolvesEveryNimPile() throws Exception {
+		// Without a heuristic FullAlphaBeta must search to the end of the game. A pile that is not a
+		// multiple of four is won by taking pile % 4 stones, and no other move wins.
+		for (int pile = 1; pile <= 11; pile++) {
+			final Search s = SearchUtils.setParams("FullAlphaBeta", 5d, null, null);
+			final Object move = s.search(null, new Nim(pile, false), null);
+			final AlphaBetaNode best = (AlphaBetaNode) ((Node[]) s.stats().get(Search.KEY_SORTED_NODES))[0];
+			if (pile % 4 == 0) {
+				// Every move loses, so not even the best child may claim a win.
+				assertFalse("pile " + pile, best.value > Search.WIN_THRESHOLD);
+			} else {
+				assertEquals("pile " + pile, winningTake(pile), move);
+				// The win is diluted once for every ply it takes to reach.
+				assertEquals("pile " + pile, Search.MAX_VAL - pliesToWin(pile) * Search.WIN_DILUTION_FACTOR, best.value);
+			}
+		}
+	}
+
+	@Test
 	public void mtdfMatchesAlphaBetaWhereAPositionRecursAtAnotherPly() throws Exception {
 		// Pile 4 is met at plies 1 and 3, with other remaining depths and win distances.
 		final Search ab = SearchUtils.setParams("AlphaBeta", 5d, 3, null), mtdf = SearchUtils.setParams("MTDf", 5d, 3, null);
@@ -63,6 +83,26 @@
 	}
 
 	@Test
+	public void mtdfMatchesAlphaBetaOnEveryPileAndDepth() throws Exception {
+		// The same recurrences arise on other piles and horizons, so the root values must agree on
+		// each of them.
+		for (int pile = 1; pile <= 11; pile++) {
+			for (int depth = 1; depth <= 4; depth++) {
+				final Search ab = SearchUtils.setParams("AlphaBeta", 5d, depth, null), mtdf = SearchUtils.setParams("MTDf", 5d, depth, null);
+				final Object abMove = ab.search(null, new Nim(pile, true), null), mtdfMove = mtdf.search(null, new Nim(pile, true), null);
+				final String where = "pile " + pile + ", depth " + depth;
+				assertEquals(where, ((AlphaBetaNode) ab.rootNode()).value, ((AlphaBetaNode) mtdf.rootNode()).value);
+				// Moves are compared only where the win lies within the horizon; elsewhere moves may
+				// tie and either search may pick any of them.
+				if (pile % 4 != 0 && pliesToWin(pile) <= depth) {
+					assertEquals(where, winningTake(pile), abMove);
+					assertEquals(where, winningTake(pile), mtdfMove);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void onlySearchesThatNeedNoHeuristicTakeANonHeuristicGame() throws Exception {
 		// AlphaBeta refuses a Nim that reports no heuristic, while FullAlphaBeta accepts it. From
 		// 7 stones, taking 3 leaves 4, a multiple of four, which loses for the player to move.
@@ -86,10 +126,33 @@
 	public void negamaxScoresAGameEndInQuiescenceForTheHorizonsPlayer() throws Exception {
 		// Taking 3 of 4 leaves one stone, which the opponent takes to win.
 		assertEquals("1", SearchUtils.setParams("Negamax", 5d, 1, null).search(null, new Nim(4, true), null));
+		// With every stone in reach the win comes at the first ply, inside any horizon.
+		for (int pile = 1; pile <= 3; pile++) {
+			assertEquals("pile " + pile, Integer.toString(pile), SearchUtils.setParams("Negamax", 5d, 1, null).search(null, new Nim(pile, true), null));
+		}
 	}
 
 	/**
-	 * Take-1-to-3 Nim: action n takes n + 1 stones, and whoever takes the last stone wins.
+	 * The only winning move of take-1-to-3 Nim on a pile that is not a multiple of four, described
+	 * as Nim describes it: the number of stones taken.
+	 */
+	private static String winningTake(final int pile) {
+		return Integer.toString(pile % 4);
+	}
+
+	/**
+	 * Plies until the winner takes the last stone under best play from a pile that is not a
+	 * multiple of four: one to reach a multiple of four, then two per round, since whatever the
+	 * loser takes the winner takes the rest of four.
+	 */
+	private static int pliesToWin(final int pile) {
+		return 1 + 2 * (pile / 4);
+	}
+
+	/**
+	 * Take-1-to-3 Nim: action n takes n + 1 stones, and whoever takes the last stone wins. A pile
+	 * that is a multiple of four loses for the player to move; any other pile is won by taking
+	 * pile % 4 stones.
 	 */
 	private static final class Nim implements MinimaxGame {
 		private final boolean heuristic;
